Messages sent with only a data payload show up as blank notifications. The title and body are read only from the notification part, so a data-only message ends with an empty heading and empty text. Tapping it opens Dashboard with nothing from the message. When neither part carries a title, the heading should read as the app's name instead.

Wanted: take the title and body from the "title" and "body" data keys when the notification part lacks them. Pass the message's data payload along to Dashboard when the notification is tapped. Behaviour for ordinary notification messages should stay the same.

Right now `onMessageReceived` starts title and body as empty strings and overwrites them only when `remoteMessage.getNotification()` is non-null. The comment under that declaration already admits the gap: data-only messages keep both strings empty. The builder is still fed those values through `setContentTitle`, `setTicker`, `setContentText` and the big text style. So a data-only push raises a high-priority, sound-making notification with a blank heading and no text. The user is woken for something they cannot read. A sender that wants the app to handle the message itself usually uses data-only messages, so this is not a rare path.

The second gap is in the tap target. `resultIntent` points at `Dashboard` with two flags and no extras. Whatever the server put in the data map never reaches the activity. Dashboard therefore cannot tell which message opened it, even when the payload holds an id or a kind that it could act on.

I want a fallback order for the text. Use the notification part first, then the "title" and "body" keys of `remoteMessage.getData()`, and for the title the app name last. The notification part keeps priority, so a normal notification message looks exactly as it does today. The data map only fills fields that are missing. This also covers a notification part whose `getTitle()` or `getBody()` returns null, which the current code passes straight to the builder. For the last resort I reuse `R.string.lblAppName`, which the channel description already reads. That way no new resource is needed and the heading matches what the user sees as the app's name.

I considered skipping the notification entirely when nothing readable is found. That would change what the service does for every message today and could hide pushes the server relies on to wake the device. Falling back to the app name keeps "every message gets a notification" intact while making the blank case less bare. Data keys other than "title" and "body" are not interpreted here. Interpreting them is Dashboard's job, so they are only forwarded.

For forwarding I copy every entry of the data map into `resultIntent` as string extras, before the `PendingIntent` is built. The pending intent keeps request code 0 with `FLAG_UPDATE_CURRENT`. The extras of the shared pending intent are therefore replaced by those of the newest message. That fits the fixed notification id 1, where the newest message also replaces the visible notification, so the tap and the text always agree. The existing comments about reusing one PendingIntent and replacing instead of stacking stay true. The class Javadoc only says the notification opens Dashboard, so it should also mention that the payload travels with it.

Two small private static helpers keep this readable. One treats null or whitespace-only strings as empty. The other returns a map value or "" when the key is absent. FCM documents `getData()` as never null and empty for messages without data, so the forwarding loop simply does nothing for plain notification messages. The helper map lookup needs no null check on the map. I need `java.util.Map` imported. The builder calls and the channel setup need no change, because they already take title and body from the two local variables.

Take a data-only message whose data is title "Walk today" and body "Meet at 7". Today title and body stay "", and the user gets a silent-looking blank heading with sound. With the fallback, the heading reads "Walk today", the text and big text read "Meet at 7", and a tap starts Dashboard with extras title and body holding those strings. Now take a notification message with title "Update" and body "New route" plus data {"id": "42"}. Title and body still come from the notification part, so nothing visible changes. The intent now carries extra "id" = "42".

A message with neither a notification part nor text keys, say data {"id": "7"}, gets the app name as its heading and an empty body rather than a fully blank notification. A notification part with a null body now yields "" from the data fallback when no "body" key exists. The builder handles that the same way as before for display.

Tests should pin down several cases. A data-only message gets its title and body from the data keys. A message carrying both parts keeps the notification part's text. An empty message falls back to the app name. Every data entry appears as an extra on the content intent. Together these confirm that ordinary notification messages behave as before and that the previously blank data-only case is filled in.

@@ -16,8 +16,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 /**
- * Shows each FCM message as a high-priority notification that opens Dashboard.
+ * Shows each FCM message as a high-priority notification that opens Dashboard, passing the
+ * message's data payload to Dashboard as string extras.
  */
 public class FcmNotificationService extends FirebaseMessagingService {
     public FcmNotificationService() { }
@@ -40,10 +43,22 @@
         }
 
         String title = "", body = "";
-        // Data-only messages have no notification part, so title and body stay empty.
+        // Prefer the notification part; data-only messages carry their text in the "title" and
+        // "body" keys of the data payload instead.
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (isEmpty(title)) {
+            title = dataValue(data, "title");
+        }
+        if (isEmpty(body)) {
+            body = dataValue(data, "body");
+        }
+        // Without any title the notification would show a blank heading, so fall back to the app name.
+        if (isEmpty(title)) {
+            title = getResources().getString(R.string.lblAppName);
         }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Humqadam");
@@ -66,6 +81,10 @@
         Intent resultIntent = new Intent(getApplicationContext(), Dashboard.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to Dashboard so it can react to the message that was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
@@ -79,4 +98,13 @@
         // Fixed id 1, so each new message replaces the previous notification instead of stacking.
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
 }
